The mapper takes any AppViewModel as its owner, whatever the kind, and only finds out at the first apply call that the owner is the wrong view model. The result is a bare ClassCastException deep inside a reactive pipeline, far from the code that built the mapper. A null owner also passes construction and fails later. Construction should instead reject an owner that does not match its kind, with an IllegalArgumentException that names the kind, the expected view model and what was actually passed. Correct pairings, including every kind above 1 with a WelroTecViewModel, must keep working exactly as today.

Today the constructor stores `owner` and `kind` without looking at them. All type knowledge lives in `apply`. Kind 0 casts the owner to FollowUpLeadListViewModel, kind 1 casts it to LeadDetailViewModel, and the default branch casts it to WelroTecViewModel. The class comment says this outright: a mismatch fails only inside apply. Since `apply` runs whenever the trigger value emits, a wrong pairing can sit unnoticed until the data arrives. Then it surfaces as a ClassCastException with no mention of the kind, and the stack trace points at the mapper rather than at whoever built it. That is a real defect in this class's contract. The class knows exactly which owner each kind needs, but it does not enforce that where the pairing is made.

A null owner is a second case. The casts let null through, and the first thing that objects is `Intrinsics.checkNotNullParameter(..., "this$0")`. That throws a NullPointerException naming a synthetic parameter that means nothing to the caller. It belongs to the same gap: the owner is not validated when it is handed over.

I want the kind-to-type rule stated once. I will add a small private static helper that maps a kind to its required Class. It returns FollowUpLeadListViewModel.class for 0, LeadDetailViewModel.class for 1 and WelroTecViewModel.class otherwise, mirroring the switch in `apply`, default branch included. The constructor asks that helper for the expected type and checks it with `Class.isInstance`. `isInstance` returns false for null, so one check covers both the wrong type and the missing owner. On failure it throws IllegalArgumentException with a message built from the kind, the expected type's simple name, and either "null" or the actual owner's class name.

I considered restricting `kind` to 0, 1 and 2 at the same time. The class comment promises that kind 1 and every other kind take a Long. Any caller passing some other kind with a WelroTecViewModel is correct today and must stay correct. The helper's default branch preserves that. I also considered replacing the casts in `apply` with `Class.cast` through the helper. That would keep the failure at apply time, though, which is the very thing being fixed, and the existing casts are fine once construction guarantees the type.

Some comments need mending. The class Javadoc's last sentence becomes false, so it will say the constructor rejects a mismatched or null owner with IllegalArgumentException. The `owner` field gets a short comment stating the invariant the constructor now guarantees. Each cast in `apply` gets a one-line note that the constructor has already checked it, so a later reader does not re-add a defensive check. The `checkNotNullParameter` calls stay. They are now redundant but harmless, and removing them changes nothing a caller sees.

Here is an example. `new ValueMapper(leadDetailViewModel, 0)` constructs fine today, and the first `apply(filter)` throws ClassCastException at the FollowUpLeadListViewModel cast. Under the new lines the constructor itself throws IllegalArgumentException with "ValueMapper kind 0 needs a FollowUpLeadListViewModel owner but got " followed by the owner's class name, and `apply` is never reached. In the other direction, `new ValueMapper(welroTecViewModel, 2)` and `new ValueMapper(welroTecViewModel, 7)` both pass the check, because the helper maps both kinds to WelroTecViewModel. Their `apply` calls with a Long time still go through the default branch to `findMsgsAfter` as before.

A subclass of an expected view model is accepted by `isInstance`, just as the cast accepts it, so the accepted set is exactly what `apply` accepts. The only observable differences are when and how a wrong owner fails. The exception moves from `apply` to the constructor, and its type changes from ClassCastException or NullPointerException to IllegalArgumentException. Callers building mappers correctly see no change. Nothing else in the program references this class's members by name, so keeping `kind`, `owner`, the constructor signature and `apply` unchanged is enough for compatibility.

Tests should pin down a few things. Each correct pairing constructs and maps: kind 0 with a FollowUpLeadListViewModel, kind 1 with a LeadDetailViewModel, and kind 2 plus some larger kind with a WelroTecViewModel. Each swapped pairing throws IllegalArgumentException from the constructor, and the message names the expected type. A null owner throws IllegalArgumentException with "null" in the message. Kind 0 with a LeadDetailViewModel is a good swap case, since that is the pairing traced above whose failure used to be deferred.

The mapper's lambda-like shape and the `m.a_2` interface stay as they are. The validation is purely additive in the constructor, plus one private static method. The helper deliberately lives beside the constructor rather than inside `apply`, so the rule is read at the place where it is enforced.

@@ -26,23 +26,49 @@
 
 /**
  * The owner must be a FollowUpLeadListViewModel for kind 0, a LeadDetailViewModel for kind 1 and a
- * WelroTecViewModel otherwise. The constructor accepts any AppViewModel, so a mismatch fails only
- * inside apply.
+ * WelroTecViewModel otherwise. The constructor checks the owner against its kind and throws an
+ * IllegalArgumentException for a mismatched or null owner, so a wrong pairing fails where the
+ * mapper is built rather than later inside apply.
  */
 public final class ValueMapper implements m.a_2 {
     // Selects which view model the mapping belongs to.
     public final int kind;
+    // Always an instance of the type ownerTypeFor(kind) returns; the constructor rejects anything
+    // else, including null.
     public final Object owner;
 
     public ValueMapper(final AppViewModel owner, final int kind) {
+        final Class<?> ownerType = ownerTypeFor(kind);
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("ValueMapper kind " + kind + " needs a "
+                    + ownerType.getSimpleName() + " owner but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the view model type that apply casts the owner to for the given kind: a
+     * FollowUpLeadListViewModel for kind 0, a LeadDetailViewModel for kind 1 and a
+     * WelroTecViewModel for every other kind.
+     */
+    private static Class<?> ownerTypeFor(final int kind) {
+        switch (kind) {
+            case 0:
+                return FollowUpLeadListViewModel.class;
+            case 1:
+                return LeadDetailViewModel.class;
+            default:
+                return WelroTecViewModel.class;
+        }
     }
 
     @Override
     public final Object apply(final Object o) {
         switch (kind) {
             case 0: {
+                // The constructor has already checked this cast.
                 final BaseViewModel followUpLeadListViewModel = (FollowUpLeadListViewModel) this.owner;
                 final LeadFilter filter = (LeadFilter) o;
                 Intrinsics.checkNotNullParameter(followUpLeadListViewModel, "this$0");
@@ -54,6 +80,7 @@
                 return leadRepository.database.kDao().findLeadsBefore(value, leadRepository.prefs.getStar());
             }
             case 1: {
+                // The constructor has already checked this cast.
                 final LeadDetailViewModel leadDetailViewModel = (LeadDetailViewModel) this.owner;
                 final Long currentTime = (Long) o;
                 final KProperty<Object>[] properties = LeadDetailViewModel.properties;
@@ -66,6 +93,7 @@
                 return welroTecRepository.db.kDao().findMsgsAfter(time);
             }
             default: {
+                // The constructor has already checked this cast.
                 final WelroTecViewModel welroTecViewModel = (WelroTecViewModel) this.owner;
                 final Long currentTime = (Long) o;
                 final KProperty<Object>[] properties = WelroTecViewModel.properties;
